The steps that open a downloaded file's local copy are written out twice in the file list adapter: once for tapping a file that is already downloaded, and once for when a download finishes. The two copies can drift apart, so a file could open differently depending on how the user got there. Keep this logic in one place, with no change in what users see.

Two paths end by showing a local file. When `fileStatus` equals `FileStatus.DOWNLOADED`, the code takes the download URL, asks `resolveDownloadPath` for the local path, and hands both to `FileViewTool.show` with the catalog, content type and id. The completion callback does exactly the same with the same arguments in the same order. The only difference is how each handles a null path: the first returns early, while the second wraps the call in a null check. Anyone changing what is passed to the viewer has to find and change both copies, and the different shapes make it less obvious that they are meant to match.

I want one private method, `openDownloadedFile`, that takes the `FilePO`, resolves the path, stops if it is null and otherwise shows the file. Both paths then call it. Having the callback re-enter `downloadOrOpenFile` is tempting, since that also opens downloaded files, but it would ask the download manager for the status again. If the manager did not yet report the file as downloaded at that moment, the call would go into the download branch instead of opening anything. A method that only opens avoids depending on that timing.

The null case needs care. In the callback, `notifyDataSetChanged()` follows the opening step and must run whether or not the file opened, because the list has to redraw after the status change. An early return written straight into the callback would skip it. Inside the new method, the return leaves only that method, so the refresh still happens. In the already-downloaded branch, the early return is equivalent too, because the opening is the last thing in that branch and the rest sits under the `else`.

Take a file for which `resolveDownloadPath` gives "/sdcard/dl/a.pdf". Today both paths call `show` with that path, the file's catalog, content type, id and download URL, plus `mContext`; afterwards both make the identical call through the shared method. If it gives null instead, a tap on the downloaded file opens nothing, and the completion callback opens nothing but still refreshes the list. Both outcomes stay the same. I also drop the local called `owa_url`, since it actually holds the result of `getDownload_url()`, and pass that getter's value directly. It is now read after the path is resolved rather than before, which should not matter for what is probably a plain getter.

`DownloadedFileActivity` and `DetailFileListScreen` both call `downloadOrOpenFile` themselves with a progress bar and a file, so I leave its signature alone and keep the new method private. The comment explaining the null path moves with the code it describes. A test should pin down that both routes pass the same arguments to the viewer, that a null path opens nothing on either route, and that completion notifies the adapter even then. That probably needs the viewer and the download manager to be substitutable, so checking both routes by hand may be the practical option.

@@ -283,17 +283,7 @@
         // decision follows the manager and not the cached value that getView draws from.
         FileStatus fileStatus = DownloaderManager.getInstance(mContext).getFileStauts(file);
         if (fileStatus == FileStatus.DOWNLOADED) {
-            String owa_url = file.getDownload_url();
-            // The local path is root plus file name; a null result means that path would fall
-            // outside the download directory, and nothing is opened.
-            String localPath = resolveDownloadPath(file.getName());
-            if (localPath == null) {
-                return;
-            }
-
-            new FileViewTool(mContext).show(localPath,
-                    file.getCatalog(), file.getContent_type(), file.getId(),
-                    owa_url, mContext);
+            openDownloadedFile(file);
         } else {
             // The listener must be attached before startDownloadConfirm so the start, progress and
             // end callbacks reach it. Each status change updates both the FilePO status and the
@@ -336,14 +326,7 @@
 
                     // On completion the file is opened right away if its path resolves inside the
                     // download root.
-                    String owa_url = file.getDownload_url();
-                    String localPath = resolveDownloadPath(file.getName());
-
-                    if (localPath != null) {
-                        new FileViewTool(mContext).show(localPath,
-                                file.getCatalog(), file.getContent_type(), file.getId(),
-                                owa_url, mContext);
-                    }
+                    openDownloadedFile(file);
 
                     notifyDataSetChanged();
 
@@ -365,6 +348,21 @@
             DownloaderManager.getInstance(mContext).startDownloadConfirm(file,
                     MXKit.getInstance().getKitConfiguration().getDownloadFileRoot());
         }
+    }
+
+    /**
+     * Opens the local copy of a downloaded file. The local path is root plus file name; a null
+     * result means that path would fall outside the download directory, and nothing is opened.
+     */
+    private void openDownloadedFile(FilePO file) {
+        String localPath = resolveDownloadPath(file.getName());
+        if (localPath == null) {
+            return;
+        }
+
+        new FileViewTool(mContext).show(localPath,
+                file.getCatalog(), file.getContent_type(), file.getId(),
+                file.getDownload_url(), mContext);
     }
 
     /**
